When an app list entry has content that is neither an application nor a placeholder, rendering throws and takes down the whole drawer. Callers that may receive newer entry kinds need a way to have such items skipped quietly. The current strict behaviour should stay the default.

Today `s` looks up the entry at the index and checks its `content`. `ApplicationEntryContent` goes to `r20.d`, and `PlaceholderEntryContent` opens and closes an empty `rg.a0(-978603609)` / `rg.p(false)` group. Every other `EntryContent` reaches `throw ms3.e(rg, -978660344, false)`. That strictness helps during development, because a missing branch fails loudly. For a list fed from stored or synced data, though, one unexpected entry kind anywhere in `apps` crashes composition. The caller has no way to choose otherwise.

I want an opt-in flag, `ignoreUnknownContent`, stored like the other settings. The existing sixteen-argument constructor stays and delegates with `false`, so every current construction keeps the throwing behaviour. A new constructor takes the extra boolean. I prefer this to filtering `apps` before it reaches this class. The index handed to `s` comes straight from the list, so filtering elsewhere would mean keeping the item count and the list in step. Making unknown content a valid placeholder-like case would go too far, because it would silently hide gaps that the strict mode is meant to expose.

When the flag is set, the unknown-content branch opens and closes its own group with `rg.a0(-978660344)` and `rg.p(false)`. It uses the same key that branch already carries, and it mirrors how the placeholder branch keeps groups balanced. The outer `rg.p(false)` after the type check still closes the `-273699589` group in every non-throwing path. Application and placeholder entries are untouched. An out-of-range index still throws from `List.get`. The file header and the branch comment both say that unknown content always throws, so they need to be corrected to mention the option.

Take an entry whose content is some third `EntryContent` subtype. Built with the existing constructor, the flag is false and `s` throws exactly as before. Built with the new constructor and `true`, `s` emits an empty group and returns `Unit.INSTANCE`. A test should pin down both outcomes. It should also check that application and placeholder entries behave identically with either flag value.

@@ -3,7 +3,8 @@
  * index, the Composer and the incoming flags, and the index picks an ApplicationListEntry from
  * apps. Application entries are passed to r20.d together with every stored setting and callback.
  * Placeholder entries only open and close an rg.a0 and rg.p(false) pair, and any other content
- * type ends in the exception that ms3.e builds. The constructor only stores its arguments, and s
+ * type ends in the exception that ms3.e builds, unless ignoreUnknownContent is set, in which case
+ * it opens and closes an empty group instead. The constructors only store their arguments, and s
  * reads them unchanged on each call.
  */
 package unnamed;
@@ -44,9 +45,17 @@
     public final Function1 onItemClick;
     public final Function1 onItemLongClick;
     public final Function5 alignment;
+    public final boolean ignoreUnknownContent;
 
     public AppListContent(final List apps1, final AppDrawerSettings appDrawerSettings, final UserApplications userApps, final bn3 iconState, final fp0 iconStyle, final wt2 insets, final boolean showIcons, final boolean showLabels, final z42 styleHolder, final float scale, final TextColor textColor, final int columns, final Function0 onClick, final Function1 onItemClick, final Function1 onItemLongClick, final Function5 alignment) {
+        this(apps1, appDrawerSettings, userApps, iconState, iconStyle, insets, showIcons, showLabels, styleHolder, scale, textColor, columns, onClick, onItemClick, onItemLongClick, alignment, false);
+    }
+
+    // With ignoreUnknownContent true, entries whose content type is not handled render nothing
+    // instead of throwing.
+    public AppListContent(final List apps1, final AppDrawerSettings appDrawerSettings, final UserApplications userApps, final bn3 iconState, final fp0 iconStyle, final wt2 insets, final boolean showIcons, final boolean showLabels, final z42 styleHolder, final float scale, final TextColor textColor, final int columns, final Function0 onClick, final Function1 onItemClick, final Function1 onItemLongClick, final Function5 alignment, final boolean ignoreUnknownContent) {
         super();
+        this.ignoreUnknownContent = ignoreUnknownContent;
         this.apps = apps1;
         this.appDrawerSettings = appDrawerSettings;
         this.userApps = userApps;
@@ -135,9 +144,15 @@
                 rg.a0(-978603609);
 
                 rg.p(false);
+            } else if (ignoreUnknownContent) {
+                // Unknown content is skipped: its group is opened and closed with nothing inside.
+                rg.a0(-978660344);
+
+                rg.p(false);
             } else {
-                // Content that is neither an application nor a placeholder throws, so every new
-                // EntryContent subtype needs its own branch here.
+                // Content that is neither an application nor a placeholder throws unless
+                // ignoreUnknownContent is set, so every new EntryContent subtype needs its own
+                // branch here.
                 throw ms3.e(rg, -978660344, false);
             }
             // This closes the rg.a0 call made before the type check; each branch has already
